The add button's tap handler and the two handlers for the choices in its popup in the diary adapter are written as full anonymous listener classes. The boilerplate buries the one or two statements that matter in each. Please bring these three handlers into a compact modern form, so that what each tap does can be read at a glance. Nothing may change for users or calling code.

Three click handlers here are anonymous View.OnClickListener classes: the one on iv_additem, and the ones on text1 and text2 in showPopupWindow. Each wraps its statements in a class header, an @Override and an onClick signature. The two popup handlers do only two things apiece, a call on clickListen and a dismiss, yet each takes seven lines. They differ only in clickPopImage against clickPopText, and that difference is easy to miss among the identical scaffolding.

View.OnClickListener has a single abstract method, so a lambda fits all three directly. I considered going further and folding the popup handlers into one shared helper that takes the choice as an argument, but that adds an indirection to save two short bodies, and the reader would then have to look in two spots to learn what a tap does. Plain block lambdas with a v parameter are enough. The adapter's other row handlers are probably in that style already, which is worth confirming so that the file reads evenly.

The conversion is safe only if names resolve as before. None of the bodies uses this, which is the one word whose meaning shifts between an anonymous class and a lambda. In the holder, getAdapterPosition and iv_additem already refer to the enclosing holder, and they still do. The local position is declared inside the lambda body, so it must not clash with a local of the enclosing constructor; the constructor takes an itemView and, as far as I know, declares no position. In showPopupWindow the parameter is called view, so v is free, and position is final, so it can be captured. The popupWindow field is still read when the choice is tapped, not when the listener is attached, so the timing of dismiss stays as it is.

Take a tap on the add button of a row whose getAdapterPosition returns 2. Today the check against NO_POSITION passes, showPopupWindow receives iv_additem and 2, and picking the text entry calls clickPopText(2) and then dismisses the popup. With the lambdas the same calls run in the same order with the same 2. If the row is being removed and getAdapterPosition returns NO_POSITION, the handler does nothing, before and after. That guard has to stay inside the lambda, because the position must be looked up at tap time and not when the holder is built.

Callers need no change: CreateDiaryActivity registers its PopClickListen through getItem, and neither that interface nor its callbacks are touched. A test worth having would tap the add button, choose each popup entry in turn, and check that clickPopImage or clickPopText alone is called, once, with the row's current position, and that the popup is closed afterwards. A second case would check that a holder without a position opens no popup.

@@ -148,13 +148,10 @@
 
             // This listener is attached once per holder, so it reads the holder's current position
             // at click time. It ignores taps while the row has no position.
-            iv_additem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        showPopupWindow(iv_additem, position);
-                    }
+            iv_additem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPopupWindow(iv_additem, position);
                 }
             });
         }
@@ -167,19 +164,13 @@
         // below the tapped add button.
         popupWindow  = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAsDropDown(view);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen.clickPopImage(position);
-                popupWindow.dismiss();
-            }
+        text1.setOnClickListener(v -> {
+            clickListen.clickPopImage(position);
+            popupWindow.dismiss();
         });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen.clickPopText(position);
-                popupWindow.dismiss();
-            }
+        text2.setOnClickListener(v -> {
+            clickListen.clickPopText(position);
+            popupWindow.dismiss();
         });
     }
 
